The article statistics bean holds raw counters for reads, shares and favourites, but anything that wants the usual engagement figures has to divide them itself. That means working out reads per reader, the share of readers who shared or favourited, and shares or favourites per acting user. Every caller has to remember that an unset counter reads as 0, and integer division by zero throws. The bean should offer these ratios directly. When the denominator gives no basis for a ratio, it should report that clearly instead of returning 0 or failing. The serialized shape and the documented API model must stay as they are.

Today the bean is a flat holder. It has title, msgid, seven protected int counters and refDate, each with a getter and setter named after the field with its underscores kept. Nothing in the class relates one counter to another. The counters clearly belong together as numerators and denominators. int_page_read_count counts against int_page_read_user, share_count against share_user, and add_to_fav_count against add_to_fav_user. The user counters also set the base for rates such as how many of the readers shared. Any consumer that wants those numbers has to derive them by hand.

Doing that by hand carries a trap that the existing comment already names. The counters are primitive ints, so an unset counter reads as 0 rather than null. A caller who writes int_page_read_count / int_page_read_user in int arithmetic gets an ArithmeticException when no reader count was filled in. A caller who converts to double first gets Infinity or NaN. Neither outcome says "there is nothing to compute", and that is the real situation when the denominator is 0.

I want a small set of derived ratios on the bean. Each returns a java.util.OptionalDouble that is empty when the denominator is zero or negative, and holds the quotient otherwise. OptionalDouble is in the standard library and fits well: the absence is part of the type, so a caller cannot mistake "no basis" for a real rate of 0.0. I considered returning 0.0 or Double.NaN. The first repeats the weakness of the primitive counters. The second is easy to overlook and spreads silently through arithmetic. A negative denominator should never come from a real producer. The setters accept any int, though, so I treat anything not positive as having no basis rather than producing a negative rate.

The ratios I add are readsPerReader, shareRate, sharesPerSharer, favouriteRate and favouritesPerUser. readsPerReader is int_page_read_count over int_page_read_user. shareRate is share_user over int_page_read_user. sharesPerSharer is share_count over share_user. favouriteRate is add_to_fav_user over int_page_read_user. favouritesPerUser is add_to_fav_count over add_to_fav_user. ori_page_read_count stays out of this. It has no paired user counter, and I do not want to guess how it relates to the other read counters. One private static helper, ratio(numerator, denominator), holds the guard and the cast to double, so the five public methods stay one line each and cannot drift apart in how they treat zero.

Naming matters more than usual here. The class carries Swagger @ApiModelProperty annotations, so it is part of a documented API model, and it is probably serialized by a bean-based mapper. If I called these getReadsPerReader and so on, a getter-based serializer would pick them up as new properties. The Swagger model would also grow undocumented entries. Because the class sits in a params package, a getter-only property could also upset deserialization of incoming payloads. Method names without a get or is prefix keep the ratios outside the bean property set. The serialized form and the documented model therefore stay exactly as they are. The one cost is that the methods do not read like the surrounding getters, so I note the reason in the class header comment.

I place each ratio right after the getter of the counter it mainly describes. readsPerReader follows getInt_page_read_count. shareRate and sharesPerSharer follow getShare_count. favouriteRate and favouritesPerUser follow getAdd_to_fav_count. The helper goes at the end of the class after setRefDate. This keeps related code together and leaves the getters and setters untouched.

Two comments need updating so they stay true. The header comment describes the class as fields with getters and setters. It now also needs to mention the derived ratios and why their names lack the get prefix. The comment above the counters explains that an unset counter reads as 0 and cannot show absence. I extend it to say how the ratios respond to that: a denominator that is not positive gives an empty result. The only import needed is java.util.OptionalDouble, placed after the existing java.time.LocalDateTime import.

An example. Take a bean with int_page_read_user 200, int_page_read_count 500, share_user 10 and share_count 25. Under the present lines, the bean offers nothing beyond the raw getters. With the new lines, readsPerReader gives OptionalDouble of 2.5, shareRate gives 0.05 and sharesPerSharer gives 2.5. If add_to_fav_user and add_to_fav_count were never set, both read as 0. favouritesPerUser is then empty, while favouriteRate is a present 0.0, since its denominator is still 200. That difference is correct: zero favourites among 200 readers is a real rate, while favourites per favouriting user has no basis.

A second example is a freshly constructed bean with nothing set. Today a caller dividing int_page_read_count by int_page_read_user in int arithmetic throws ArithmeticException. With the change, readsPerReader, shareRate and favouriteRate all return empty, because int_page_read_user is 0. sharesPerSharer and favouritesPerUser are empty for the same reason on their own denominators. No call on the bean can throw.

The division is done in double after casting the numerator. Large counters near Integer.MAX_VALUE therefore divide without overflow. The result is an ordinary double quotient with no rounding applied. The methods are pure reads of the fields. They do not change state, and they see whatever the setters last stored, including values set through subclasses, since the fields are protected.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, the annotations are untouched, and refDate is left alone. Code that sets and reads the bean today works exactly as before. The new methods are purely additive and visible only to code that calls them by name.

A test should pin down four things. First, each ratio divides the right pair of counters, using values like the 200, 500, 10, 25 case above. Second, a zero denominator gives an empty OptionalDouble, not 0.0. Third, a negative denominator set through a setter also gives empty. Fourth, a zero numerator over a positive denominator gives a present 0.0. It is also worth checking that serializing a populated bean gives the same set of property names as before, so the no-prefix naming really keeps the ratios out of the output.

@@ -2,13 +2,16 @@
  * Carries the statistics of one article as a plain bean: a title, a msgid string, seven int
  * counters for reads, shares and favourites, and a refDate timestamp. Each field is protected and
  * has a getter and setter whose names keep the field's underscores. The Swagger annotations
- * document each property under that same name.
+ * document each property under that same name. Alongside the getters it offers a few ratios
+ * derived from the counters; their names carry no get prefix, so they are not bean properties and
+ * neither the serialized form nor the documented model changes.
  */
 package com.branovik.portal.params;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 /**
  * 描述：最新的文章信息
@@ -23,7 +26,8 @@
     protected String msgid;
     /**
      * The counters are primitive ints, so an unset counter reads as 0 rather than null and cannot
-     * show that a value is absent.
+     * show that a value is absent. The derived ratios therefore treat a denominator that is zero or
+     * negative as having no basis and return an empty OptionalDouble instead of dividing.
      */
     @ApiModelProperty(name = "int_page_read_user", notes = "")
     protected int int_page_read_user;
@@ -62,6 +66,14 @@
         return int_page_read_count;
     }
 
+    /**
+     * Reads per reading user: int_page_read_count divided by int_page_read_user, or empty when
+     * int_page_read_user is not positive.
+     */
+    public OptionalDouble readsPerReader() {
+        return ratio(int_page_read_count, int_page_read_user);
+    }
+
     public int getOri_page_read_count() {
         return ori_page_read_count;
     }
@@ -74,12 +86,44 @@
         return share_count;
     }
 
+    /**
+     * Fraction of reading users who shared: share_user divided by int_page_read_user, or empty
+     * when int_page_read_user is not positive.
+     */
+    public OptionalDouble shareRate() {
+        return ratio(share_user, int_page_read_user);
+    }
+
+    /**
+     * Shares per sharing user: share_count divided by share_user, or empty when share_user is not
+     * positive.
+     */
+    public OptionalDouble sharesPerSharer() {
+        return ratio(share_count, share_user);
+    }
+
     public int getAdd_to_fav_user() {
         return add_to_fav_user;
     }
 
     public int getAdd_to_fav_count() {
         return add_to_fav_count;
+    }
+
+    /**
+     * Fraction of reading users who added the article to favourites: add_to_fav_user divided by
+     * int_page_read_user, or empty when int_page_read_user is not positive.
+     */
+    public OptionalDouble favouriteRate() {
+        return ratio(add_to_fav_user, int_page_read_user);
+    }
+
+    /**
+     * Favourite additions per favouriting user: add_to_fav_count divided by add_to_fav_user, or
+     * empty when add_to_fav_user is not positive.
+     */
+    public OptionalDouble favouritesPerUser() {
+        return ratio(add_to_fav_count, add_to_fav_user);
     }
 
     public LocalDateTime getRefDate() {
@@ -125,4 +169,14 @@
     public void setRefDate(LocalDateTime refDate) {
         this.refDate = refDate;
     }
+
+    /**
+     * Divides in double arithmetic; a denominator that is not positive gives no basis for a ratio.
+     */
+    private static OptionalDouble ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) numerator / denominator);
+    }
 }
